The archer claims to hold anger like a neutral mob, but the anger never actually works. Nothing in the class ever records who it is angry at or counts the anger time down. The player-targeting goal depends on that grudge, so provoking an archer does not make it come back for you once its current target is cleared. Any anger that does exist is also lost when the entity is saved and reloaded.

The archer should remember whoever it ends up fighting, favour a player grudge over passing monsters, and keep the grudge while the fight lasts. Once the target is lost it should cool off, and a reload should keep the grudge.

The class implements NeutralMob and has the four accessors the interface needs. m_6120_ and m_6925_ read and write persistentAngerTarget. m_6784_ and m_7870_ read and write remainingPersistentAngerTime. m_6825_ draws a fresh duration from PERSISTENT_ANGER_TIME. None of these is called from inside the class except m_7870_, which m_6825_ calls. In m_8099_ the only Player.class target goal is a NearestAttackableTargetGoal whose predicate is this::m_21674_. That check compares against the remembered anger target, which only m_6925_ ever sets. Probably nothing elsewhere in the program calls m_6925_ on an archer either. So the predicate has nothing to match, and the archer does not pick a player up through that goal.

The class Javadoc states the second half of the problem outright: the inventory is saved by the tag methods, while the anger target and time live only in fields. m_7380_ writes only the "Inventory" list and m_7378_ reads only that list. Even if a grudge did exist, it would vanish on every chunk reload.

The third gap is that anger never decays. m_6784_ is never decremented anywhere in the class, so a timer, once started, would never end. The fix has three parts, and they only make sense together: record the grudge, let it run down, and persist it.

Where should the recording happen? The class already has one per-tick hook to hang this on without touching the goals: the server AI step. I am overriding m_8024_, calling super first, and then running a new private tickAnger. I considered overriding m_6710_ instead, to catch every target change. The trouble is that RangedCrossbowAttackGoal.m_8041_ calls m_6710_(null) whenever it stops, and HoldGroundAttackGoal hands targets to raiders through the same call. Hooking the setter would mix anger bookkeeping with those unrelated uses. A once-per-step check of m_5448_ sees the result of all of them and needs no changes to the goals.

The rules in tickAnger are these. First, if the current target is the remembered entity but is no longer alive (m_6084_ is false), the grudge ends at once through forgetAnger, which sets the UUID to null and the time to 0. Second, if there is a living target that is not the remembered one, it becomes the new grudge under two conditions: nothing is remembered yet, or the new target is a Player. In that case the UUID comes from m_20148_ and m_6825_ starts the timer. This stops a monster chosen by the Monster.class target goal from wiping out a grudge against a player who shot the archer. Third, with no UUID remembered, the time is forced to 0 so a stray timer cannot linger. Fourth, while the remembered entity is still the current living target, the timer is held, and restarted if it had somehow reached 0. Otherwise it counts down by one, and forgetAnger runs when it reaches 0.

Here is a concrete case. A player shoots the archer. HurtByTargetGoal sets the player as target. On the next AI step, m_6120_ is null, so the player's UUID is stored and m_6825_ draws a duration, call it T. While the fight continues the time stays at T. Now suppose the crossbow goal stops and calls m_6710_(null). Today the archer simply forgets the player, and the player goal's m_21674_ never accepts anyone. With the change, the time starts falling from T. For every step before it reaches 0, m_21674_ matches that player's UUID, so the player goal can pick the same player up again. After T steps without re-engaging, the grudge clears.

A second case covers monsters. A player grudge is held with 120 steps left, and a zombie becomes the target. The zombie is not a Player and a grudge exists, so the UUID is kept and the count goes on to 119, 118 and so on while the zombie is fought. If the player becomes the target again before it runs out, the count is held there. If a different player becomes the target, that player replaces the old grudge and the timer restarts.

There is an interaction with HurtByTargetGoal. It is created with m_26044_, so it probably alerts nearby archers of the same class by setting their target. Each of those archers runs its own tickAnger and records the same attacker. No separate sharing code is needed. The same applies to DefendVillageTargetGoal: once it sets a low-reputation player as target, that player becomes the grudge and outlives the village goal.

There is one limitation. The death check only works when the remembered entity is still the current target. If the crossbow goal has already cleared a dead target, the grudge is not ended early; it simply runs out. Looking the UUID up in the level each step would close that gap but would need the server level, and the timer already bounds it. I am accepting that.

For saving, m_7380_ writes an int "AngerTime" and a UUID "AngryAt", but only while both a target is remembered and the time is positive. A calm archer therefore writes nothing new. m_7378_ reads "AngerTime" with m_128451_, which yields 0 when the key is missing. It restores the pair only when the time is positive and m_128403_ finds "AngryAt"; otherwise it calls forgetAnger. Archers saved before this change load calm, and a half-written pair cannot leave a UUID with no time. The "Inventory" list is untouched in both methods: same key, same type 10, same ordering. Existing saves read exactly as before, and the only difference is two optional extra keys. The key names sit in two constants next to PERSISTENT_ANGER_TIME so the writer and reader cannot drift apart.

Loading does not set a target from the stored UUID. It only restores the grudge, and the player goal re-acquires the player through m_21674_ once they are near. This avoids resolving an entity that may not be loaded yet.

The comments need to follow. The class Javadoc currently says anger lives only in fields, and that becomes false, so it has to describe the save and the per-step update. The m_8099_ note should say the player goal depends on the grudge. RangedCrossbowAttackGoal.m_8041_ should note that clearing the target does not end an archer's anger. I am also marking the field and m_6120_ @Nullable, because null is now the normal calm state. Public signatures stay the same, so Register, RenderArcher and the test call to m_6504_ are unaffected.

A test should pin down several behaviours. After the archer targets a player and one AI step runs, m_6120_ returns that player's UUID and m_6784_ is positive. With the target set to null, m_6784_ falls by one per step and reaches null/0 at the end. A monster target does not replace a held player grudge. A save and load round trip keeps both values. Finally, a tag with no anger keys loads with m_6120_ null and m_6784_ equal to 0.

@@ -65,11 +65,16 @@
 
 /**
  * Crossbow-using hostile mob that also holds anger like a neutral mob and keeps a 5-slot
- * inventory. The inventory is saved by the tag methods below, while anger target and time live
- * only in fields.
+ * inventory. The inventory, the anger target and the remaining anger time are all saved by the
+ * tag methods below. Anger is updated once per server AI step: a new target is remembered and
+ * starts the timer, the timer is held while that target is still being fought, and it counts
+ * down otherwise until the grudge is dropped.
  */
 public class EntityArcher extends PathfinderMob implements NeutralMob, CrossbowAttackMob, InventoryCarrier, Enemy {
     private static final UniformInt PERSISTENT_ANGER_TIME = TimeUtil.m_145020_(20, 39);
+    private static final String ANGER_TIME_TAG = "AngerTime";
+    private static final String ANGER_TARGET_TAG = "AngryAt";
+    @Nullable
     private UUID persistentAngerTarget;
     private int remainingPersistentAngerTime;
     /**
@@ -99,6 +104,9 @@
         // Damage from Raider instances is passed as the class to skip, so hits from them do not
         // start retaliation.
         this.f_21346_.m_25352_(1, new HurtByTargetGoal(this, new Class[]{Raider.class}).m_26044_());
+        // Players are only picked while m_21674_ accepts them, which rests on the grudge kept up
+        // by tickAnger. A player the archer has lost track of can be found again this way until
+        // the anger timer runs out.
         this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, Player.class, 10, true, false, this::m_21674_));
         this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, Monster.class, true));
         this.f_21346_.m_25352_(4, new EntityArcher.DefendVillageTargetGoal(this));
@@ -138,6 +146,12 @@
         this.f_20891_ = 0;
     }
 
+    protected void m_8024_() {
+        super.m_8024_();
+        // Runs after the goals for this step, so it sees whatever target they settled on.
+        this.tickAnger();
+    }
+
     public void m_7380_(CompoundTag compound) {
         super.m_7380_(compound);
         ListTag listtag = new ListTag();
@@ -152,6 +166,12 @@
         }
 
         compound.m_128365_("Inventory", listtag);
+
+        // Anger is written only while it is held, so a calm archer saves no anger keys at all.
+        if (this.persistentAngerTarget != null && this.remainingPersistentAngerTime > 0) {
+            compound.m_128405_(ANGER_TIME_TAG, this.remainingPersistentAngerTime);
+            compound.m_128362_(ANGER_TARGET_TAG, this.persistentAngerTarget);
+        }
     }
 
     public void m_7378_(CompoundTag compound) {
@@ -165,6 +185,17 @@
             if (!itemstack.m_41619_()) {
                 this.inventory.m_19173_(itemstack);
             }
+        }
+
+        // A missing time reads as 0, so archers saved without anger keys load calm. The target is
+        // restored only together with a positive time; the player goal picks the target up again
+        // through m_21674_ once it is near.
+        int angerTime = compound.m_128451_(ANGER_TIME_TAG);
+        if (angerTime > 0 && compound.m_128403_(ANGER_TARGET_TAG)) {
+            this.m_6925_(compound.m_128342_(ANGER_TARGET_TAG));
+            this.m_7870_(angerTime);
+        } else {
+            this.forgetAnger();
         }
 
         this.m_21553_(true);
@@ -282,6 +313,7 @@
         this.remainingPersistentAngerTime = time;
     }
 
+    @Nullable
     public UUID m_6120_() {
         return this.persistentAngerTarget;
     }
@@ -294,6 +326,59 @@
         // Each call draws a new duration from PERSISTENT_ANGER_TIME using this mob's random
         // source.
         this.m_7870_(PERSISTENT_ANGER_TIME.m_214085_(this.f_19796_));
+    }
+
+    /**
+     * Called once per server AI step. The remembered target is replaced when none is held yet or
+     * when a player becomes the target, so fighting a passing monster keeps an existing grudge
+     * against a player. While the remembered entity is the living current target the timer is
+     * held; otherwise it counts down by one and the grudge is dropped when it reaches 0.
+     */
+    private void tickAnger() {
+        LivingEntity target = this.m_5448_();
+        UUID angerTarget = this.m_6120_();
+        boolean targetAlive = target != null && target.m_6084_();
+        boolean targetIsRemembered = target != null && target.m_20148_().equals(angerTarget);
+
+        // A remembered target that has died ends the grudge at once instead of waiting out the
+        // timer.
+        if (targetIsRemembered && !targetAlive) {
+            this.forgetAnger();
+            return;
+        }
+
+        if (targetAlive && !targetIsRemembered && (angerTarget == null || target instanceof Player)) {
+            this.m_6925_(target.m_20148_());
+            this.m_6825_();
+            return;
+        }
+
+        if (angerTarget == null) {
+            // A time left over with nothing to be angry at is cleared.
+            this.m_7870_(0);
+            return;
+        }
+
+        if (targetIsRemembered) {
+            // Still fighting the remembered entity: the timer is held, and restarted if it had
+            // run out.
+            if (this.m_6784_() <= 0) {
+                this.m_6825_();
+            }
+            return;
+        }
+
+        int remaining = this.m_6784_() - 1;
+        if (remaining <= 0) {
+            this.forgetAnger();
+        } else {
+            this.m_7870_(remaining);
+        }
+    }
+
+    private void forgetAnger() {
+        this.m_6925_(null);
+        this.m_7870_(0);
     }
 
     protected class HoldGroundAttackGoal extends Goal {
@@ -413,6 +498,8 @@
         public void m_8041_() {
             super.m_8041_();
             this.mob.m_21561_(false);
+            // For an EntityArcher, clearing the target does not end its anger: the grudge keeps
+            // counting down, and the player target goal can take the same player again until then.
             this.mob.m_6710_(null);
             this.seeTime = 0;
             // A charge still in progress at stop is dropped: item use ends, the synced flag clears
